On the news edit screen, choosing a new picture over the existing one has no effect on what gets saved. The preview shows the new picture, but submitting sends the old one back, unless the user first removes the old picture with the delete icon. A picture chosen while the news item is still loading is lost too, because the loaded one replaces it. The picture the user chose last should always be the one that is saved. Submitting with the picture untouched should still reuse the existing one without another upload.

The screen keeps two separate ideas of the current picture. One is logoUrl, the path behind the preview, and the other is the file record inside mFirmNewsItem. When validate reaches its last step it looks only at the record: if mFirmNewsItem is set and getOfficialFileDto() is non-null, that record goes into mInformationModel and the update is posted right away. onSelect changes logoUrl, the preview and the delete icon, but it never touches the record, so the two ideas drift apart as soon as a picture is picked over a loaded one.

Suppose an item loads with a record whose path is /news/old.jpg, and the user then picks /storage/new.jpg. Under the present lines logoUrl becomes /storage/new.jpg and the preview follows, but the record for /news/old.jpg is still there. validate takes the first branch and posts the old record, so the new file never leaves the device. The comment above that condition even describes this as the way things work. With the change, picking /storage/new.jpg also empties the record, the condition is false, and validate goes to the else branch, where the update waits for the uploaded file's record.

The delete icon already does the right thing by setting the record to null, which is why deleting first and then picking works. I want onSelect to rely on the same rule, so I move that step into a small helper, dropServerPicture, and call it from both places. The helper keeps the null check, since a picture can be picked before any item has arrived or when none is being loaded at all.

An alternative is to compare logoUrl with the record's absolute path inside validate and upload when they differ. That would work for the simple case, but it makes the decision depend on two strings matching and leaves a stale record sitting in the item. A separate flag for a replaced picture is another option, but it would be a third piece of state to keep in step with the other two. Clearing the record keeps the existing meaning: a non-null record says the server's own picture is still the current one.

There is a second way to lose a choice. displayData assigns logoUrl and the preview without asking whether the user has already picked something. If /storage/new.jpg is chosen while the detail request is pending, the arriving item puts /news/old.jpg in its place and its record gets submitted. So displayData should fill in the picture only while logoUrl is empty, and otherwise drop the record of the item it has just stored. The title, description and content are still filled as they are now; I leave those alone because this concerns the picture only.

An empty logoUrl covers both starting points: the field is unset before anything is picked, and the delete icon sets it to an empty string. If someone picks a picture and deletes it again before the item arrives, the loaded picture is shown, just as today. In the branch that keeps the user's picture, the delete icon needs no extra call, because onSelect has already made it visible. This does assume that the detail result is delivered once per screen, which is probably so but worth checking in the presenter.

In validate, the comment about picking not clearing the record becomes false and has to be rewritten. The condition directly below it is repeated word for word inside its own block, and since I am restating what that condition means, I fold the two into one. The outcome of the branch is the same for every state of the item.

A test should pin down four paths with a mocked presenter: load and submit posts the loaded record with no upload; load, pick and submit uploads the picked path; pick, then load, then submit also uploads the picked path and leaves the preview alone; and load, delete, pick and submit still uploads. The second and third fail under the present lines, while the first guards against uploading a remote path by mistake. FirmNewsManageActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -99,10 +99,27 @@
             mTitleEt.setText(firmNewsItem.getTitle());
             mDescEt.setText(firmNewsItem.getDescription());
             mContentEt.setText(firmNewsItem.getContent());
-            FrescoUtil.loadImage(mInforPic, firmNewsItem.getOfficialFileDto().getAbsolutePath());
-            // Storing the remote path lets validate pass without the user picking a new picture.
-            logoUrl = firmNewsItem.getOfficialFileDto().getAbsolutePath();
-            mDeleteIv.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(logoUrl)) {
+                FrescoUtil.loadImage(mInforPic, firmNewsItem.getOfficialFileDto().getAbsolutePath());
+                // Storing the remote path lets validate pass without the user picking a new picture.
+                logoUrl = firmNewsItem.getOfficialFileDto().getAbsolutePath();
+                mDeleteIv.setVisibility(View.VISIBLE);
+            }
+            else {
+                // The user picked a picture while the item was still loading; that choice wins
+                // over the loaded picture.
+                dropServerPicture();
+            }
+        }
+    }
+
+    /**
+     * Drops the file record of the loaded item, if there is one. This sends validate down the
+     * upload branch for the user's picture instead of reusing the old one.
+     */
+    private void dropServerPicture() {
+        if (mFirmNewsItem != null) {
+            mFirmNewsItem.setOfficialFileDto(null);
         }
     }
 
@@ -127,11 +144,7 @@
             mInforPic.setImageResource(R.drawable.ic_add_image);
             // Emptying logoUrl makes validate reject the form until a new picture is chosen.
             logoUrl = "";
-            if (mFirmNewsItem != null) {
-                // Dropping the old file record sends validate down the upload branch for the next
-                // picture instead of reusing the old one.
-                mFirmNewsItem.setOfficialFileDto(null);
-            }
+            dropServerPicture();
             mDeleteIv.setVisibility(View.GONE);
         }
     }
@@ -161,13 +174,11 @@
         mInformationModel.setTitle(title);
         mInformationModel.setDescription(desc);
         mInformationModel.setContent(content);
-        // Picking a new picture does not clear this record, so a new upload happens only when the
-        // record was cleared through the delete icon or never loaded.
+        // The record is present only while the loaded picture is still the current one; picking or
+        // deleting a picture clears it, so a picture chosen by the user is always uploaded.
         if (mFirmNewsItem != null && mFirmNewsItem.getOfficialFileDto() != null) {
-            if (mFirmNewsItem != null && mFirmNewsItem.getOfficialFileDto() != null) {
-                mInformationModel.setOfficialFileDto(mFirmNewsItem.getOfficialFileDto());
-                mPresenter.updateFirmInformation(mInformationModel);
-            }
+            mInformationModel.setOfficialFileDto(mFirmNewsItem.getOfficialFileDto());
+            mPresenter.updateFirmInformation(mInformationModel);
         }
         else {
             // The update continues asynchronously in uploadFirmPicSuccess once the presenter
@@ -206,6 +217,8 @@
         // Only the first selected item is used; it becomes the path that validate later uploads.
         String imgPath = BaseUtils.getImgPath(selectList.get(0));
         logoUrl = imgPath;
+        // The loaded picture is replaced, so its record must not be submitted any more.
+        dropServerPicture();
         FrescoUtil.loadLocalImage(mInforPic, imgPath);
         mDeleteIv.setVisibility(View.VISIBLE);
     }
